Reading positions can only be looked up or deleted one chapter at a time, and only when the caller already knows the chapter ID. A series screen cannot ask which chapters of a series have a saved position. When a whole series should be forgotten, for example when it leaves the library, there is no way to clear all of its positions, so rows for that series stay behind. Add series-wide lookup and removal to the reading-position manager. The lookup should give a stable order and never hand callers a null list. The existing per-chapter calls must behave exactly as they do today.

Today the manager has three public operations, and all of them work on a pair of series and chapter. addContinueReading looks up the row for that ProductID and ID before it writes. getContinueReading returns the first matching row or null. removeContinueReading deletes every row matching the pair. All three go through the private find helper. It builds a greenDAO query with two where conditions and returns null if anything throws.

The gap is that the series is never addressed on its own. To learn which chapters of series 104 have a saved position, a caller would have to try getContinueReading(104, chapterId) for every chapter ID it can think of. To forget a series it would have to build a ContinueReading per chapter just to pass it to removeContinueReading. The product details screen probably wants the first kind of answer, and library cleanup wants the second. Nothing in the class offers either, so rows for a dropped series simply stay in the table.

I add two public methods keyed by productId alone. getContinueReadings(int productId) returns every saved position of the series. removeContinueReadings(int productId) deletes them all. I considered generalising find so that a null chapter ID means "any chapter". That would change the signature the existing methods rely on and force boxing at every call. It would also mix two query shapes in one place. A separate private helper, findForSeries, keeps find untouched, so the current per-chapter behaviour cannot shift. The new helper copies the style of find: the same queryBuilder().where(...) chain, the same catch that returns null, and a one-line comment on the same pattern.

The list needs a defined order, or callers would get whatever order SQLite happens to return. The helper adds orderAsc(ContinueReadingDao.Properties.ID), so rows come back by ascending chapter ID. It uses only the ID property that find already uses. Ordering by created date is tempting for a "latest chapter" view. But addContinueReading keeps the old created date when an update carries none, so that date does not really say "last read". Sorting by chapter is the honest choice.

For the return value of the lookup, I follow the task and never return null. When findForSeries fails or finds nothing, getContinueReadings returns a new ArrayList. I use a new mutable list rather than an immutable empty one, because callers that sort or filter the result should not hit an UnsupportedOperationException only in the empty case. This needs an import of java.util.ArrayList next to the existing List import. getContinueReading keeps its null for "not found", because callers and tests rely on that, as the waitFor check for a null position shows.

removeContinueReadings returns the number of rows it deleted. It returns 0 when the query fails or matches nothing, and it skips deleteInTx in that case, just as removeContinueReading skips it for an empty list. Returning a count instead of void costs callers nothing, and it lets cleanup code log or assert what happened. It also differs from removeContinueReading in taking an int rather than an entity, since the point is that the caller may have no row in hand.

Take a table holding (104, 1042), (104, 1041) and (102, 1022). Under the present lines, the only way to find series 104's positions is getContinueReading(104, 1041) and getContinueReading(104, 1042), one at a time, and only with both IDs known. With the new lines, getContinueReadings(104) returns the rows for 1041 and then 1042, in that order whatever their insert order. getContinueReadings(999) returns an empty list, not null. removeContinueReadings(104) deletes two rows and returns 2. The (102, 1022) row stays, so getContinueReading(102, 1022) still finds it. A second call to removeContinueReadings(104) returns 0.

Nothing else has to change. Every existing caller uses the three original methods, whose bodies I leave alone. The class Javadoc describes the table as one row per series and chapter. It still says so, but I extend it to say that positions can also be listed and cleared per series. Like every other method, the new ones take the DAO from dao(), so they also follow App's current session, which the class comment promises.

A test should pin down several things. The listing is filtered by ProductID. It is ordered by chapter ID even when rows are inserted out of order. It is an empty, writable list for an unknown series. Series removal returns the right count, leaves other series intact, and returns 0 when repeated. A regression check that getContinueReading and removeContinueReading still behave as before for a single chapter would also be useful.

@@ -2,10 +2,12 @@
 
 import com.elbevio.MangaArabiaYouth.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Local reading positions, one row per series (ProductID) and chapter (ID).
+ * Positions can be read or removed per chapter, or listed and cleared for a whole series.
  * The DAO is taken from App's current session on every call, so the manager keeps working when
  * App opens a new session (for example a new App instance under tests).
  */
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Every saved position of this series, ordered by chapter ID. Returns an empty list (never null)
+     * when there is none or the query fails.
+     */
+    public List<ContinueReading> getContinueReadings(int productId) {
+        List<ContinueReading> rows = findForSeries(productId);
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
      * Deletes every row for the series and chapter of the given position.
      */
     public void removeContinueReading(ContinueReading continueReading) {
@@ -66,6 +80,20 @@
         if (rows != null && rows.size() > 0) {
             dao().deleteInTx(rows);
         }
+    }
+
+    /**
+     * Deletes every saved position of this series, whatever the chapter.
+     *
+     * @return the number of rows deleted, 0 when there were none or the query failed
+     */
+    public int removeContinueReadings(int productId) {
+        List<ContinueReading> rows = findForSeries(productId);
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        dao().deleteInTx(rows);
+        return rows.size();
     }
 
     /** Query values are bound as parameters by greenDAO's QueryBuilder. */
@@ -79,4 +107,16 @@
             return null;
         }
     }
+
+    /** All rows of one series, by ascending chapter ID; values are bound as parameters. */
+    private List<ContinueReading> findForSeries(int productId) {
+        try {
+            return dao().queryBuilder()
+                    .where(ContinueReadingDao.Properties.ProductID.eq(productId))
+                    .orderAsc(ContinueReadingDao.Properties.ID)
+                    .list();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
